When the cleaning screen is opened without a title or subtitle, those lines stay in the result panel as blank text and leave an odd gap. A missing or empty title or subtitle should be left out of the panel. Provided texts should still appear as before.

Right now onCreate reads the title from the "KEY_EXTRA_TITAL" extra and the subtitle from "KEY_EXTRA_SUB_TITAL". It passes both straight to cleanedText.setText and subTitleText.setText. As the comment there says, a missing extra gives null, and setText shows that as empty text. The view stays in the layout with its height and margins. So a caller that only supplies a title gets a blank line under it in the panel that slides up. The same happens with an empty string.

I want a small helper that either sets the text and makes the view visible, or sets the view to View.GONE when the text is null or empty. GONE rather than INVISIBLE, because the point is to free the space. I call it for both texts so title and subtitle behave the same way. CustomTextview is probably a TextView subclass, since the file already calls setText and setOnClickListener on it, so the helper can take a TextView. I keep the title and subTitle fields filled exactly as today. Other code may read them, and only the display changes. Setting VISIBLE explicitly in the non-empty branch keeps the helper safe even if the layout ever starts those views hidden.

Examples: with no subtitle extra, today subTitleText shows "" and keeps its slot. With the change it is GONE and the panel closes up. With a subtitle such as "Freed 20 MB", the text is set and the view is visible, the same as now. The completeLayout visibility, the slide-up animation and the delayed runnable are untouched. The comment about null showing as empty text becomes false and has to be reworded.

A test should start the activity with no extras and check that both text views are GONE. With only a title, the title should be visible with that text and the subtitle GONE. With both extras, both should be visible with the given strings.

@@ -68,6 +68,19 @@
         finish();
     }
 
+    /**
+     * Shows the given text in the view, or removes the view from the layout when the text is
+     * missing or empty so that no blank line is left in the result panel.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +142,14 @@
         this.cleanedText = (CustomTextview) findViewById(R.id.tvCleaned);
         this.subTitleText = (CustomTextview) findViewById(R.id.tvSubTital);
         int extra = getIntent().getIntExtra("KEY_APPSUZE", 0);
-        // A missing title or subtitle extra leaves null, which TextView.setText shows as empty
-        // text.
+        // A missing or empty title or subtitle extra hides its text view instead of leaving a
+        // blank line in the panel.
         this.title = getIntent().getStringExtra("KEY_EXTRA_TITAL");
         this.subTitle = getIntent().getStringExtra("KEY_EXTRA_SUB_TITAL");
         // 0 is View.VISIBLE; the panel is made visible before its slide-up animation starts.
         this.completeLayout.setVisibility(0);
-        this.cleanedText.setText(this.title);
-        this.subTitleText.setText(this.subTitle);
+        setTextOrHide(this.cleanedText, this.title);
+        setTextOrHide(this.subTitleText, this.subTitle);
         this.completeLayout.startAnimation(AnimationUtils.loadAnimation(this.activityContext, R.anim.slide_up));
         // The runnable receives this activity and runs on the main thread 50 ms after being
         // posted, once the animation has begun.
